A room deep link with a missing, unparsable or non-positive room id and owner uid is still treated as a link to room 0, and dispatch goes on to deal with the room the user is watching. Such a link should be reported as a failure and leave any open room alone. Ids of zero or below should count as missing. A link with just one valid id must keep working. If it asks for a seat in the open room by room id alone, that room's known owner should be kept, and an unknown owner must never pass for the current user.

The ids start as 0, and `roomid` and `uid` are handed to `parseLongOr` and `parseIntOr` with 0 as the fallback. A missing or unparsable id therefore ends up as 0, while a negative one such as -5 is kept as it stands. The popular room can replace both ids, but only when `isPopularFirstLive` is set and a suitable room exists. After that, the code goes straight to `currentLiveVideoAudience` without asking whether it has a target at all.

The popular-room case makes this more than a matter of malformed links. A link carrying only `isPopularFirstRoom=true` is reasonable, yet if `popularRoom` is null it arrives at the same place with room 0 and owner 0. The later handling of the open audience activity probably finishes it when the room ids differ, so the user would lose a working room in exchange for nothing. The check therefore belongs after the popular-room replacement, so that the replacement can still rescue the link, and before the current activity is looked up.

I fail the link only when both ids are absent. Requiring both would be stricter, but it could break links that are valid today: a link with only `uid` may be enough for the viewer to find the room, and a user's own room can be identified by its owner alone. I return `failure` rather than `ignored`, because nothing about the current state blocks the link; the link itself is unusable. I pass `true` as the second argument to match the number format failure in this handler, and whether that suits this case still has to be checked against how the result is consumed.

To keep the rule simple, both parsed values go through `coerceAtLeast` with 0. The popular-room filter probably accepts only positive ids too, so zero and below have no meaning as a target. With `roomid=-5` and no `uid`, the present lines carry -5 forward as a room id, whereas the new lines turn it into 0 and the link fails. With `roomid=-5&uid=77`, the room id becomes 0 and owner 77 is still used.

Allowing a link with one id exposes a second gap. When the extras of the open activity are reused, they are copied into `bundle`, but `extra_live_video_owner_info` is then written again from `liveOwnerUid`. Suppose the open room's extras hold room 123 and owner 77, and the link is `roomid=123&joinseat=1`. At present the copied 77 is replaced by 0. With the change, `liveOwnerUid` takes 77 from the copied extras first, so the later write keeps it. The comment above that write also has to say that the owner may now be the copied one.

Simply skipping the write when the owner is missing would be shorter, but it would be wrong if the copied extras belong to another room, because the bundle would then pair one room's id with another room's owner. For that reason I compare `extra_live_video_id` in the extras with `liveRoomId`. I prefer this to comparing with the session's room id, since the activity's intent may probably still describe the room it was first opened with. The earlier check guarantees a positive `liveRoomId` whenever the owner is missing, so an absent extra, which reads as 0, cannot match by accident.

The last weak spot is the own-room test, which compares `getUidOrZero()` with `liveOwnerUid`. If there is no user id and the link has only `roomid=123`, both sides are 0. Unless `isVisitor()` is true or the session is already the user's own room, the handler then calls `onPrepareLive` as if the user were opening their own room. Requiring a positive owner uid closes that hole without affecting a real owner, whose uid is positive.

Tests should pin down that a link with neither id returns a failure and leaves an open audience activity untouched, including when the popular flag is set but no room qualifies. They should also cover each id on its own, negative ids, and a seat request by room id with matching and with differing copied extras. A final case should have a user id of 0 and no owner in the link, and assert that `onPrepareLive` is not called.

@@ -56,10 +56,11 @@
             val bundle = Bundle()
             val isPopularFirstLive = java.lang.Boolean.parseBoolean(deepLinkUri.getParameter("isPopularFirstRoom"))
             deepLinkUri.getParameter("roomid")?.let {
-                liveRoomId = NumberUtils.parseLongOr(0L, it)
+                // Ids of zero or below name nothing, so they count as missing, which is 0 here.
+                liveRoomId = NumberUtils.parseLongOr(0L, it).coerceAtLeast(0L)
             }
             deepLinkUri.getParameter("uid")?.let {
-                liveOwnerUid = NumberUtils.parseIntOr(0, it)
+                liveOwnerUid = NumberUtils.parseIntOr(0, it).coerceAtLeast(0)
             }
             deepLinkUri.getParameter("svipuid")?.let {
                 paramSvipId = it
@@ -83,6 +84,16 @@
             if (isPopularFirstLive && popularRoom != null) {
                 liveRoomId = popularRoom.roomId
                 liveOwnerUid = popularRoom.ownerUid
+            }
+            // Without a room id or an owner uid there is nothing to open. This is checked before the
+            // open audience activity is touched, so a broken link does not close it. One valid id is
+            // enough to go on.
+            if (liveRoomId <= 0L && liveOwnerUid <= 0) {
+                LogFacade.error(
+                    "BaseDeepLinkDispatchPage",
+                    "goNormalRoom() no target room, isPopularFirstLive=$isPopularFirstLive"
+                )
+                return failure("no target room", true)
             }
             val currentLiveVideoAudience = LiveVideoAudienceActivity.currentActivity.get()
             if (currentLiveVideoAudience != null) {
@@ -98,6 +109,13 @@
                     val currentExtras = currentLiveVideoAudience.intent.extras
                     if (currentExtras != null) {
                         bundle.putAll(currentExtras)
+                        // A link may name the open room by its id alone. The owner uid then comes
+                        // from the copied extras, but only if they describe that same room.
+                        if (liveOwnerUid <= 0 &&
+                            currentExtras.getLong("extra_live_video_id") == liveRoomId
+                        ) {
+                            liveOwnerUid = currentExtras.getInt("extra_live_video_owner_info")
+                        }
                         // linkM is set only when extras were copied. It selects CLEAR_TOP |
                         // SINGLE_TOP, so the open activity gets the new intent instead of a second
                         // copy being stacked.
@@ -122,7 +140,8 @@
                 layerFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             // These extras are written after the copied ones, so the link's values replace the
-            // current room's.
+            // current room's. If the link has no owner uid, liveOwnerUid may already hold the copied
+            // one.
             bundle.putInt(
                 "extra_live_video_owner_info",
                 liveOwnerUid
@@ -225,7 +244,11 @@
             }
             // A logged-in non-visitor opening their own room prepares it unless the session is
             // already theirs. Any other case reports the enter and merges in the source extras.
-            if (UserInfoHelper.SafeUserInfo.getUidOrZero() == liveOwnerUid && !isVisitor()) {
+            // An unknown owner uid is 0, and getUidOrZero() can be 0 as well, so only a positive
+            // owner uid can mark the room as the user's own.
+            val isOwnRoom = liveOwnerUid > 0 &&
+                UserInfoHelper.SafeUserInfo.getUidOrZero() == liveOwnerUid
+            if (isOwnRoom && !isVisitor()) {
                 if (!RoomHelper.getSessionState().isMyRoom()) {
                     RoomHelper.getSession().onPrepareLive("deeplink.goNormalRoom", true)
                 }
